The APP_ID manifest entry never reaches the code. `APP_ID` is only filled by a private setup routine that startup never runs, so after launch it is always the empty string. The manifest lookup is also written out twice, once per key. And startup crashes with a null pointer when the application declares no `meta-data` at all.

Wanted: read both manifest entries once, early in process start. `APP_ID` should hold its configured value, or stay empty when it is missing. A manifest without metadata should simply skip push setup instead of killing the app.

Right now `onCreate` opens the database, calls `initBaidu`, then calls `initJiguang`. `initJiguang` does its own `getApplicationInfo` lookup with `GET_META_DATA` and reads the `JPUSH_APPKEY` entry straight off `appInfo.metaData`. It starts push only when that string is non-empty.

The `APP_ID` entry is read in exactly one place, the private `init` method. `init` repeats the same lookup, the same push key read and the same push start, and it also builds the HTTP helper. `onCreate` never calls `init`. So the public static `APP_ID` keeps its initial value of the empty string for the whole life of the process.

Code that reads `MyApplication.APP_ID` to identify the system to a server therefore sends an empty identifier, whatever the manifest says. That is the main gap. The `init` method's comment and the field's own situation suggest `APP_ID` is meant to be configured per build through manifest metadata, and today that configuration is silently dropped.

There is a second problem in the same lookup. `ApplicationInfo.metaData` is null when the application element has no `meta-data` children at all. `initJiguang` dereferences it without a check, so in that case `getString` throws a `NullPointerException` from inside `onCreate` and the process dies at launch.

The existing comment says a missing push key "only skips push init, it does not stop startup". That is true for a missing entry, but not for missing metadata as a whole. `init` has the same flaw twice over.

The code itself suggests one tempting fix: call `init` from `onCreate`. I don't want that. `init` would do a third package lookup and start push a second time on top of `initJiguang`. It also assigns `APP_ID = appInfo.metaData.getString("APP_ID")`, which turns `APP_ID` from the empty string into null when the entry is absent. Callers that concatenate it or compare it against "" would then see a different value than they see today.

I'd rather have one method, `loadManifestConfig`, that reads the metadata bundle a single time and fills both values. `onCreate` runs it right after the database is configured and before `initBaidu`, so `APP_ID` and the push key are settled before any service starts.

`loadManifestConfig` handles three cases:
- A `NameNotFoundException` keeps the existing stack trace and prints both existing messages: "系统标识未配置" for the identifier and "极光推送Key不对" for the push key, since the lookup now serves both. Neither value is touched.
- A null bundle also leaves both values untouched.
- Otherwise it takes the `APP_ID` entry. When that entry is missing, `APP_ID` is set to the empty string rather than null, matching the field's default. `JPUSH_APPKEY` is stored as `getString` returns it, so a missing entry leaves it null, as today.

This needs `android.os.Bundle`, which is the one new import.

`initJiguang` then shrinks to the decision it already makes. If `TextUtils.isEmpty(JPUSH_APPKEY)` it returns. Otherwise it calls `setDebugMode(true)` and `init(this)` as before. It no longer does a lookup of its own and no longer prints anything, because the lookup failure is reported once where it happens. The comment about a `NameNotFoundException` leaving the key null moves into the description of `loadManifestConfig`, where it stays true.

I keep `init` instead of deleting it, but make it delegate:
- It calls `getHttpUtilsInstance()`, which performs exactly the null check and `new HttpUtils(10000)` that `init` spells out inline.
- It calls `loadManifestConfig`.
- It calls `initJiguang`.

Its Javadoc is rewritten to say so. The old comment claimed it leaves `APP_ID` as the empty string when the lookup fails, which was true. It did not mention that a missing entry yielded null, and that is no longer the case.

Two examples. Take a manifest that declares APP_ID as "abc" and JPUSH_APPKEY as "k1":
- Today: after `onCreate`, `APP_ID` is "", the push key is "k1", and push starts after two separate package-manager calls if `init` were ever used.
- With the change: after `onCreate`, `APP_ID` is "abc", the push key is "k1", and push starts once, after a single lookup.

Now take a manifest with no `meta-data` elements:
- Today: `onCreate` throws a `NullPointerException` inside `initJiguang`, after Baidu statistics have already been switched on.
- With the change: `APP_ID` stays "", the push key stays null, `initJiguang` returns early, and the application finishes starting.

A manifest that has metadata but only JPUSH_APPKEY also changes. `APP_ID` is "" instead of null the way `init` would have left it, and "" is what it is today at runtime anyway.

Ordering is an edge case worth care. `loadManifestConfig` must run before `initJiguang`, or the key would always be null and push would never start. Putting the call directly after `configAllowTransaction(true)` and before `initBaidu` guarantees that, and `initJiguang` stays last as the existing comment describes.

`APP_ID` is assigned during `onCreate`, before any activity or service code runs, so readers elsewhere see the final value without any extra synchronisation concerns beyond what the static field already has. Nothing about database naming, the HTTP timeout, Baidu settings or the room list changes. The callers that use `getHttpUtilsInstance`, `getInstance` and `setRoomInfoList` compile and behave as before.

One more corner is a metadata value declared as a number instead of a string. `Bundle.getString` then returns null. For `APP_ID` that now becomes "", and for the push key it stays null, which skips push just as an absent key does today. I'm not widening this to coerce numeric values, because that would change which manifests count as configured.

The file header currently lists database, statistics and push. I extend it to say that the APP_ID and JPUSH_APPKEY metadata entries are read once at startup. I also give `APP_ID` and `JPUSH_APPKEY` short comments stating when they are filled and what they hold when absent, so the contract is visible where the fields are declared.

For tests, an instrumented test on a build whose manifest carries APP_ID should assert that `MyApplication.APP_ID` equals that value once the application has started. A build variant without any `meta-data` should start without throwing and leave `APP_ID` equal to "". A unit test around `loadManifestConfig` can cover the remaining case: when the `APP_ID` entry is missing but other metadata exists, the field is "" rather than null, and `JPUSH_APPKEY` matches the entry when present.

@@ -1,6 +1,7 @@
 /*
- * Starts app-wide services when the process starts: it opens the shared xUtils database, turns on
- * Baidu statistics, and starts JPush when the manifest metadata holds a push key. It keeps itself,
+ * Starts app-wide services when the process starts: it opens the shared xUtils database, reads the
+ * APP_ID and JPUSH_APPKEY entries from the manifest metadata once, turns on Baidu statistics, and
+ * starts JPush when that metadata holds a push key. It keeps itself,
  * its application context and the database handle in static fields, so any code can reach them
  * through static getters. These return null until onCreate has run. The HTTP helper is built
  * lazily on first request, and the room list is an in-memory list held by the instance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,7 +32,14 @@
 
 public class MyApplication extends Application {
     private static MyApplication myApplication;
+    /**
+     * System identifier from the APP_ID manifest metadata entry. Filled in onCreate before any
+     * other service starts; stays the empty string when the entry is absent or the lookup fails.
+     */
     public static String APP_ID = "";
+    /**
+     * Push key from the JPUSH_APPKEY manifest metadata entry, or null when it is not configured.
+     */
     private String JPUSH_APPKEY;
     private static HttpUtils httpUtils;
     private static BitmapUtils bitmapUtils;
@@ -60,6 +69,9 @@
         }
         dbUtils = DbUtils.create(this, file.getName());
         dbUtils.configAllowTransaction(true);
+        // Reads the manifest metadata once so that APP_ID and the push key are known before any
+        // service that needs them starts.
+        loadManifestConfig();
         //百度数据统计
         initBaidu();
 
@@ -93,23 +105,40 @@
     }
 
     /**
+     * Reads the APP_ID and JPUSH_APPKEY entries from the application's manifest metadata in a
+     * single package lookup. A failed lookup or a manifest without any metadata leaves both values
+     * as they were, so startup carries on; a missing APP_ID entry gives the empty string and a
+     * missing JPUSH_APPKEY entry gives null.
+     */
+    private void loadManifestConfig() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            System.out.println("---------------系统标识未配置-----------------");
+            System.out.println("---------------极光推送Key不对-----------------");
+        }
+        if (metaData == null) {
+            return;
+        }
+        String appId = metaData.getString("APP_ID");
+        APP_ID = appId == null ? "" : appId;
+        JPUSH_APPKEY = metaData.getString("JPUSH_APPKEY");
+    }
+
+    /**
      * 初始化极光推送
+     * Uses the push key read by loadManifestConfig; without a key push init is skipped.
      */
     private void initJiguang() {
         //JPush
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            JPUSH_APPKEY = appInfo.metaData.getString("JPUSH_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("---------------极光推送Key不对-----------------");
+        if (TextUtils.isEmpty(JPUSH_APPKEY)) {
+            return;
         }
-        // A NameNotFoundException leaves JPUSH_APPKEY null, so this check also skips push init in
-        // that case.
-        if (!TextUtils.isEmpty(JPUSH_APPKEY)) {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-        }
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
     private void initBaidu() {
@@ -133,37 +162,12 @@
     }
 
     /**
-     * Repeats the push setup of initJiguang and also fills the static APP_ID from the APP_ID
-     * metadata entry, leaving it as the empty string when the package lookup fails.
+     * Repeats the startup configuration: builds the HTTP helper if needed, rereads the manifest
+     * metadata into APP_ID and the push key, and starts push when a key is present.
      */
     private void init() {
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(10000);
-        }
-
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            APP_ID = appInfo.metaData.getString("APP_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("---------------系统标识未配置-----------------");
-        }
-
-        //JPush
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            JPUSH_APPKEY = appInfo.metaData.getString("JPUSH_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("---------------极光推送Key不对-----------------");
-        }
-        if (!TextUtils.isEmpty(JPUSH_APPKEY)) {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-        }
-
-
+        getHttpUtilsInstance();
+        loadManifestConfig();
+        initJiguang();
     }
 }
